Choosing a city always takes a tap on a list row. Someone who types the full name, or narrows the list to a single city, must still reach over and tap that one row; the keyboard's search or Enter key does nothing useful. Pressing that key should return the city straight away in two cases: when the current filter leaves exactly one city, or when one city's name equals the typed text exactly. Otherwise nothing should happen. Tapping rows and the returned "city" result must stay exactly as they are.

Today the activity has one way to hand back a result: the `OnItemClickListener` on the list. It builds an `Intent`, puts `shown.get(position)` under "city", calls `setResult(RESULT_OK, data)` and finishes. The search field only has a `TextWatcher`. Its `afterTextChanged` trims the text and calls `filter`, which rebuilds `shown` and the adapter side by side. Nothing listens for the keyboard's action key. A user who types "北京" and sees one row left still has to tap it. If the field is multi-line, Enter may even put a newline into the text. The trim hides that newline from `filter`, but it still leaves the key useless.

The new behaviour hangs off the same `EditText`. I add an `OnEditorActionListener` to `etSearch`. To make the action key show up as a search key, I set `IME_ACTION_SEARCH` and single-line mode on the field in code. That does not rely on anything in the layout, and single-line suits a search box anyway. The listener reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the keyboard ignores the hint, and to a hardware Enter key event. Any other action id returns false, so the system's normal handling stays in place.

A hardware Enter reaches the listener twice, once for key-down and once for key-up. If I acted on both, the activity could try to finish twice. So I act only on `ACTION_DOWN` and return true for the up event, which swallows it. When the key is handled but no city qualifies, I also return true. That keeps the keyboard open, so the user can keep typing and is not thrown out of the field.

The choice itself goes in a small private method that reads `shown`. This rests on a fact the file already guarantees. `afterTextChanged` runs `filter` with the trimmed text on every change, so by the time the action key is pressed, `shown` holds the filter result for exactly the text in the field. The listener trims `v.getText()` the same way, so the key it passes matches the key `filter` last saw. I considered re-running the match against `allCities` inside the listener instead, but that would copy the matching rule in `filter` a second time. The two copies would then have to be kept in step.

The rule is this. An empty key never picks anything. Otherwise, if `shown` holds exactly one city, that city is returned. Failing that, the first city in `shown` whose `getCity()` equals the key exactly is returned. If neither is true, the result is null and nothing happens. The empty-key guard matters because an empty filter shows every city. If the database ever held just one city, a stray key press on an empty field would choose it without the user asking. Requiring some typed text keeps the shortcut tied to a real search.

Two cases show the rule. First, the user types "北京". Under the present lines the list keeps every name containing "北京", and the search key does nothing. Under the new lines, if that leaves one row, the key returns it. If several names contain "北京" but one of them is exactly "北京", the key returns that one. Second, the user types "b". Under both the present and the new lines this takes the initial branch of `filter` and lists every city whose `getFirstPY()` is "B". With many such cities, no name equals "b", so the key does nothing. If only one city starts with B, the key returns that city. That is consistent, since the list really does show a single choice.

Because the name match uses `equals`, it is case-sensitive in the same way that the `contains` name search in `filter` already is. I leave that as it is. Making one path case-insensitive and not the other would make the shortcut disagree with what the list shows.

To avoid a second copy of the result code, I move the `Intent`/`putExtra("city", ...)`/`setResult`/`finish` sequence into one `returnCity(City)` method. The row click and the keyboard path both call it. The click handler now just passes `shown.get(position)`. I keep its comment about the position being an index into `shown`, since that still holds. Callers that start this activity, such as the shop add and edit screens, build a plain `Intent` to it and read "city" back. Both the extra name and `RESULT_OK` stay the same, so nothing changes for them.

New imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, which supplies the listener interface and the `v` parameter. All three are platform classes. I also extend the file's header comment and the Chinese class Javadoc so they describe the keyboard shortcut. As written, those comments say the result comes only from picking in the list.

The edge cases worth a test follow from the rule. An empty or all-space field with the search key should not finish the activity. A key whose filter leaves one city should return that city. A key matching several names, one of them exactly, should return the exact one. A key matching several names with no exact match should leave the activity open. A hardware Enter should produce one result, not two.

An instrumented test can type into `et_city_search`, send the IME search action, and check the activity result's "city" extra and whether the activity has finished. A separate check should confirm that tapping a row still returns `shown.get(position)` under "city". That pins down that the move into `returnCity` did not change the click path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from the app's city database. The list can be narrowed by a single
  * pinyin initial or by part of the name, and the chosen City is returned as the "city" result.
+ * Pressing the keyboard's search key also returns a City, when the filter leaves exactly one or
+ * when one name equals the typed text exactly.
  * shown and the adapter are filled together in filter(), so a row position in the list is also the
  * index of its City in shown.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.midelor.enterprise.MainApplication;
 import cn.midelor.enterprise.bussiness.model.City;
@@ -25,6 +30,7 @@
 
 /**
  * 选择城市：列出城市数据库的城市（按拼音首字母），可按首字母或城市名筛选；选中的 City 以 "city" 返回。
+ * 在键盘上按搜索键时，若筛选后只剩一个城市，或有城市名与输入完全相同，也直接返回该城市。
  */
 public class SelectCityActivity extends TemplateActivity {
 
@@ -54,12 +60,9 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position is used directly as an index into shown, which depends on filter()
                 // adding to both lists in the same step.
-                data.putExtra("city", shown.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(shown.get(position));
             }
         });
         EditText etSearch = getViewById(R.id.et_city_search);
@@ -77,6 +80,30 @@
                 // The text is trimmed before filtering, so a field holding only spaces shows every
                 // city.
                 filter(s.toString().trim());
+            }
+        });
+        // A single-line field shows the search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter arrives as down and up; only the down press picks.
+                    return true;
+                }
+                // Trimmed like afterTextChanged, so shown already holds the filter for this key.
+                City city = pickFromKey(v.getText().toString().trim());
+                if (city != null) {
+                    returnCity(city);
+                }
+                // Consumed even without a match, so the keyboard stays open for more typing.
+                return true;
             }
         });
         // Runs the empty filter once so the full list appears before anything is typed.
@@ -102,6 +129,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The city the keyboard's search key returns for key: the only city left by the filter, or
+     * otherwise the first whose name equals key exactly. Null when neither exists, and always for
+     * an empty key, so the unfiltered list is never answered by a single key press.
+     */
+    private City pickFromKey(String key) {
+        if (key.length() == 0) {
+            return null;
+        }
+        if (shown.size() == 1) {
+            return shown.get(0);
+        }
+        for (City city : shown) {
+            if (key.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /** Returns city to the caller as the "city" result and closes the screen. */
+    private void returnCity(City city) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
